Starting a new game under a different token from the panel does not fully reset the previous round. A system line that was already scheduled can still arrive and open the new game. Failed lines from the old token also keep counting towards the revive dialog, so it can appear after only one miss. Each new token should start a clean round.

When the player submits a token, startGame goes through startRjGame and then applyLp. applyLp sets idle back to true, formats the token, clears fhlList, gives the adapter the new token and loads a new queue. It does not touch the message handler or the score counters. checkCouplet increments wrongCount or correctCount and, unless the revive dialog is due, calls sendDelayedMessage(1, 2000). Nothing in applyLp cancels that message. The only field comment for wrongCount says it counts failures "since the last revive", and a token change is not a revive.

That leaves two leaks across a token change. First, the player can submit a line and then, within the 2000 ms window, hide the panel, pick a new word and submit it. If applyLp runs before message 1 fires, the handler still calls pickRandomFhl. That draws from the freshly loaded queue and appends a system line to the emptied list, so the system moves first under the new token even though applyLp meant to give the player the first move. Second, wrongCount carries over. Suppose a player reaches five failures under 花 and then switches to 月. Today the first failed line under 月 raises wrongCount to 6, and the revive dialog appears straight away. With the fix, that line brings the count to 1. correctCount is the round's other counter and should restart together with it.

The fix belongs in applyLp, because that is the single point where a new round begins. It also already owns the other per-round resets: idle, fhlList and the queue. I cancel only message 1 with messageHandler.removeMessages(1) instead of removeCallbacksAndMessages(null). Message 1 is the scheduled system turn. Message 2 only starts speech input, and clearing the whole queue would go beyond what a token change needs. The reset goes after the empty-token check. A token that formats to empty still only shows the hint and leaves fhlList, the counters and the pending system turn untouched, though idle has already been set to true before the check. I also update the wrongCount comment so it says the count restarts on a new token as well as on a revive.

A few edge cases still apply. While the revive dialog is open it cannot be cancelled, so no token change can happen then. After a successful revive, message 1 is pending for 2000 ms. If the player starts a new token in that window, the message is now dropped, which is correct because the revive belonged to the old round. If startRjGame answers before the timer, the stale line is cancelled. If it answers after the timer fired, fhlList.clear already wipes that line, so both orders end with an empty list and the player to move.

A test should play five failed lines, switch the token and submit one more failed line. It should then assert that no dialog shows and the count is 1. A second test should submit a line, switch the token within two seconds and check that the list stays empty until the player answers.

@@ -83,8 +83,8 @@
     private LayoutInflater inflater;
     private Bitmap bgBitmap;
     /**
-     * Failed player lines since the last revive; checkCouplet resets it to zero when it reaches
-     * six.
+     * Failed player lines since the last revive or token change; checkCouplet resets it to zero
+     * when it reaches six, and applyLp resets it for every new token.
      */
     private int wrongCount = 0;
     /**
@@ -349,6 +349,13 @@
             // Clears the history before the adapter gets the new token, so old lines are not shown
             // under it.
             fhlList.clear();
+            // A system line scheduled by the previous round must not open the game under the new
+            // token, so the pending message 1 is dropped; message 2 is left alone.
+            messageHandler.removeMessages(1);
+            // The counters belong to one round: failures under the old token no longer count
+            // towards the revive dialog.
+            wrongCount = 0;
+            correctCount = 0;
             fhlAdapter.setLp(newLp);
             fhlAdapter.notifyDataSetChanged();
             lpText = newLp;
